When the paging test for BaseListFragment fails, the output says too little. A bare count mismatch names neither the step that went wrong nor the pages that were requested, and a missing adapter ends in a plain NullPointerException. The stub fragment also answers requests for pages that should not exist, so a stray request can pass unnoticed. Failures should name the step, the pages asked for and the rows held, and a request outside pages 1 to 3 should fail at once. Each step, including each loadMore, should be checked separately. Every existing check must stay at least as strict.

The test walks one fragment through a first load, two loadMore calls and a refresh, and compares bare values along the way. assertEquals without a message reports only the expected and actual values. The count of 10 is asserted both after the first load and after the refresh, so the text of a failure there is the same for both steps, and only the line number in the stack trace tells them apart. For a test whose subject is a sequence of steps, the step is the first thing a reader needs to know.

The adapter is read through fragment.mAdapter!! in every row check. If the fragment has no adapter at that point, the test stops with a NullPointerException that says nothing about paging. I want that case to be an assertion failure that names the step and the pages asked for so far, because an adapter that was never registered is a different fault from one that holds the wrong rows.

The stub has a weakness of its own. Its loadPage computes the size as limit when mCurrentPage is below 3 and as 3 otherwise. Page 4 therefore gets the rows p4-0, p4-1 and p4-2, and page 0 gets limit rows named p0-0 onwards, although the class comment calls page 3 the last. The list of pages is compared after the first load and after the two loadMore calls, but not after onRefresh. A refresh that asked for page 4 and then for page 1 would end with mCurrentPage at 1, ten rows and p1-0 first, so it would pass today.

I make the size a when over the page number: 1 and 2 give limit, 3 gives 3, and anything else throws an AssertionError. pagesAsked is extended before the size is computed, so the message includes the offending request. For page 4 after a normal run it reads "Asked for page 4, but only pages 1 to 3 exist; pages asked: [1, 2, 3, 4]". I choose AssertionError over an IllegalArgumentException because it is a test failure by nature, and because a catch of Exception in the code that calls loadPage would not swallow it. Answering with an empty page instead would hide the stray request again.

For the rows I add one helper, assertRows, which takes the step, the fragment, the expected count and the first and last row. It could have been a message on each present assertion, but the same three facts would then be spelled out at every step, and the null case would still need its own handling. The helper reads the adapter once, fails clearly if there is none, and puts the step, the pages and the rows into each message. It uses firstOrNull and lastOrNull, so an empty list can never raise a NoSuchElementException in place of an assertion failure.

As an example, suppose the third page is requested but its rows never reach the adapter. At present the page list matches and the count check says expected 23 but was 20. With the helper the same failure begins with "Wrong row count after the second loadMore; pages asked: [1, 2, 3]", followed by the 20 rows held. It is then clear that the request went out and that the p3 rows are the missing ones.

The two loadMore calls run back to back today and are checked only once both are done, so a fault in the first call shows up as a fault of the pair. I check after each call: pages 1 and 2 with 20 rows ending in p2-9, then pages 1 to 3 with 23 rows ending in p3-2. This asks for no new timing from the fragment, since the present check already expects all 23 rows without idling the looper in between.

After the refresh I keep the check on mCurrentPage and add one that the last page asked for is 1. Before onRefresh that last entry is 3, so the check shows that the refresh really made a request. I do not fix the whole list as 1, 2, 3, 1, because that would also pin how many times a refresh may ask for page 1, which the test does not claim today.

No present check gets weaker. The counts 10, 23 and 10 remain, as do p3-2 as the last row after loading more and p1-0 as the first row after the refresh. The helper also adds the first and last row wherever only a count or one end was checked, so the first load must now run from p1-0 to p1-9. The class comment on RowsFragment has to mention that other pages fail, and no new import is needed.

@@ -26,7 +26,7 @@
 @Config(application = Application::class)
 class BaseListFragmentTest {
 
-    /** Pages of `limit` rows; page 3 is the last and shorter. */
+    /** Pages of `limit` rows; page 3 is the last and shorter. Asking for any other page fails. */
     class RowsFragment : BaseListFragment<String, RowsFragment.RowAdapter, ActivityBaseListBinding>() {
         /**
          * Page numbers in the order loadPage was called.
@@ -44,7 +44,14 @@
         override fun initViewEvent() {}
         override fun loadPage(mCurrentPage: Int) {
             pagesAsked += mCurrentPage
-            val size = if (mCurrentPage < 3) limit else 3
+            val size = when (mCurrentPage) {
+                1, 2 -> limit
+                3 -> 3
+                // Answering here would let a stray request pass unnoticed.
+                else -> throw AssertionError(
+                    "Asked for page $mCurrentPage, but only pages 1 to 3 exist; pages asked: $pagesAsked"
+                )
+            }
             // Rows are named p, page, dash, index, so the last row of page 3 is p3-2.
             setPageData(MutableList(size) { "p$mCurrentPage-$it" })
         }
@@ -55,6 +62,20 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks the adapter's row count and its first and last row. A failure names the step, the
+     * pages asked for so far and the rows held.
+     */
+    private fun assertRows(step: String, fragment: RowsFragment, count: Int, first: String, last: String) {
+        val adapter = fragment.mAdapter
+            ?: throw AssertionError("No adapter after $step; pages asked: ${fragment.pagesAsked}")
+        val rows = adapter.data
+        val state = "after $step; pages asked: ${fragment.pagesAsked}, rows: $rows"
+        assertEquals("Wrong row count $state", count, rows.size)
+        assertEquals("Wrong first row $state", first, rows.firstOrNull())
+        assertEquals("Wrong last row $state", last, rows.lastOrNull())
+    }
+
     @Test
     fun listLoadsRefreshesAndLoadsMore() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,22 +84,25 @@
         // Two seconds of looper time lets the first load run, including any delayed start-up work.
         idle(2000)
 
-        assertEquals(listOf(1), fragment.pagesAsked)
+        assertEquals("Wrong pages asked after the first load", listOf(1), fragment.pagesAsked)
         // The first page's size shows that limit is 10 here.
-        assertEquals(10, fragment.mAdapter!!.data.size)
+        assertRows("the first load", fragment, 10, "p1-0", "p1-9")
+
+        // Each loadMore asks for the next page at once, giving 10 + 10 + 3 = 23 rows in the end.
+        fragment.loadMore()
+        assertEquals("Wrong pages asked after the first loadMore", listOf(1, 2), fragment.pagesAsked)
+        assertRows("the first loadMore", fragment, 20, "p1-0", "p2-9")
 
         fragment.loadMore()
-        fragment.loadMore()
-        // Each loadMore asks for the next page at once, giving 10 + 10 + 3 = 23 rows.
-        assertEquals(listOf(1, 2, 3), fragment.pagesAsked)
-        assertEquals(23, fragment.mAdapter!!.data.size)
-        assertEquals("p3-2", fragment.mAdapter!!.data.last())
+        assertEquals("Wrong pages asked after the second loadMore", listOf(1, 2, 3), fragment.pagesAsked)
+        assertRows("the second loadMore", fragment, 23, "p1-0", "p3-2")
 
         fragment.onRefresh()
         idle(2000)
         // Refresh resets mCurrentPage to 1, and the adapter again holds only page 1's ten rows.
-        assertEquals(1, fragment.mCurrentPage)
-        assertEquals(10, fragment.mAdapter!!.data.size)
-        assertEquals("p1-0", fragment.mAdapter!!.data.first())
+        val asked = "pages asked: ${fragment.pagesAsked}"
+        assertEquals("Wrong current page after the refresh; $asked", 1, fragment.mCurrentPage)
+        assertEquals("Wrong last page asked after the refresh; $asked", 1, fragment.pagesAsked.last())
+        assertRows("the refresh", fragment, 10, "p1-0", "p1-9")
     }
 }
